A location permission task always asks for both approximate and precise location, even when the feature behind it only needs a rough position. Users then face a broader request than necessary and may refuse it outright. Let whoever builds the task ask for approximate location only. Tasks built the way they are today must keep requesting both permissions in one go.

The location branch of invoke registers the coarse permission and then the fine permission on the same XXPermissions builder, with no condition on either, and then sets the interceptor. Nothing held by the task can influence that choice, so a feature that only wants a city or a rough area has to ask for the precise position as well. The need is an option the caller sets when building the task, read at the moment the request is assembled.

I considered expressing this as another kind, since kind already selects behaviour. That is a poor fit: the class description says any kind beyond the numbered ones hands app info to a JS callback, so claiming a new number would take it away from that branch. Borrowing one of the Object slots is no better, because the permission task already uses them for its own data. A separate boolean is clearer. It is private and false by default, and only a new constructor sets it, by delegating to the existing permission constructor and then assigning the flag. Because of that order the field cannot be final, which I accept: nothing assigns it after construction, and the other constructors need no extra line.

Compatibility is the main constraint. The location code in GetLocation builds its task from an activity, dependKey, requestTag and callback, and that four-argument call must keep resolving to the same constructor. The new constructor adds a trailing boolean, so it cannot be confused with the four-argument form, nor with the general one, whose last parameter is an int. Only the fine registration becomes conditional. The coarse one stays unconditional and first, so the order for existing tasks does not move.

Take a task built with a context, a message, the tag "loc" and a callback. Today it registers coarse and then fine, and with the flag left false it registers exactly the same two. Add true as a fifth argument and only coarse is registered; add false and the result equals the four-argument form. A test should pin down those three cases by looking at which permissions reach the builder, and should also check that the interceptor is still set in the coarse-only case.

Two things sit outside this change. The callback probably receives the outcome through the listener given to the request, and it still has to be checked that the listener does not assume the fine permission was part of it. The rationale wording is also the caller's concern: a coarse-only caller should probably supply a message that does not promise precise positioning. The class description says that this task requests both coarse and fine permission, which stops being true for every task, so that sentence needs to mention the exception, as does the comment beside the two registrations.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred tasks into one Function0, where kind decides at invoke time how
  * the four Object slots are cast and used. Kind 0 reports a finished download: it joins a
  * directory and a name into a File, passes a success result to a callback and logs a label. Kind 1
- * requests coarse and fine location permission through an interceptor that carries a rationale
+ * requests coarse and, unless built coarse-only, fine location permission through an interceptor
+ * that carries a rationale
  * message. Kind 2 pushes new Float values and a repeat spec into an infinite transition's
  * animation state. Kind 3 throws, and any other kind hands app info to a JS callback.
  */
@@ -51,6 +52,9 @@
     public final Object fileName;
     public final Object extra;
     public final Object callback;
+    // Read by kind 1 only: true leaves the fine location permission out of the request. It stays
+    // false unless the constructor that takes it says otherwise.
+    private boolean coarseOnly;
 
     /**
      * The caller picks kind directly, so the slot types must match what invoke casts for that
@@ -75,6 +79,16 @@
         this.extra = context;
         this.callback = callback;
         this.fileName = requestTag;
+    }
+
+    /**
+     * Kind 1 setup with a choice of accuracy. With coarseOnly true, invoke asks for the coarse
+     * location permission alone, for callers that need just a rough position. With false this is
+     * the same as the constructor without the flag, which requests both permissions.
+     */
+    public DownloadOrPermissionTask(Context context, String message, String requestTag, Function3 callback, boolean coarseOnly) {
+        this(context, message, requestTag, callback);
+        this.coarseOnly = coarseOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,10 +118,12 @@
                 permissionInterceptor.message = message;
                 Context context = (Context) this.extra;
                 XXPermissions xXPermissions = XXPermissions.with(context);
-                // Both location permissions are registered on one builder before request, so a
-                // single request covers both.
+                // The coarse permission is always registered. The fine one joins it on the same
+                // builder unless the task is coarse-only, so a single request covers either case.
                 xXPermissions.permission(PermissionLists.getAccessCoarseLocationPermission());
-                xXPermissions.permission(PermissionLists.getAccessFineLocationPermission());
+                if (!this.coarseOnly) {
+                    xXPermissions.permission(PermissionLists.getAccessFineLocationPermission());
+                }
                 // The interceptor is assigned before request is called with the listener.
                 xXPermissions.interceptor(permissionInterceptor);
                 // The listener receives the same context, the request tag held in fileName, and
